A loaded native ad today expires only by time: however often it is handed to its listener and bound into a layout again, it stays valid until its interval runs out. A screen that rebinds often can therefore show the same ad many times within one interval. I want an optional cap on how many times a loaded ad may be shown before it counts as expired, settable when the ad is created or later. The cap should carry over to the ad that replaces it, and a new load should start the count again. Without a cap, everything behaves as it does now.

Right now `isExpire` has a single rule: an ad with the interval -1 never expires, and any other ad expires once `System.currentTimeMillis() - mLastTime` exceeds `mIntervalTime`. Because `mLastTime` starts at 0, an ad that never loaded counts as expired at once. Nothing in that rule looks at how often the ad has actually been put on screen.

The ad is put on screen whenever its listener receives `adviewLoad`. That happens in two places. `onLoaded` calls it after a successful load, and `updateAdsUI` calls it again whenever the manager wants the bound view to rebind the current ad. So one loaded ad can be delivered to its view any number of times inside one interval, and the base class has no way to limit that. This is the gap I want to close. Many placements want an ad to rotate after a few impressions, not only after a fixed time.

I am adding an optional show cap, stored as `mMaxShowCount`, together with a counter `mShowCount`. A cap of 0 means no limit, and 0 is the default, so every existing caller keeps the current time-only behaviour. `setMaxShowCount` turns a negative value into 0. That way -1 or any other negative number does not produce an ad that is expired from the start. `getShowCount` exposes the counter, which is useful to callers and to tests.

To count every delivery, both `onLoaded` and `updateAdsUI` go through one private helper, `notifyShown`. It increments the counter and calls `adviewLoad`, and it only does so while a listener is set. With no listener nothing reaches a view, so nothing is counted. `onLoaded` first sets `mShowCount` back to 0 and then calls the helper. A fresh load is a new creative and should get its full allowance, and the first delivery counts as show number one. `updateAdsUI` keeps its `mLoadSuccess` check as it is.

`isExpire` gets a second rule, placed after the -1 check: when the cap is positive and `mShowCount` has reached it, the ad has expired, whatever its age. Putting it after the -1 check keeps the promise in the class comment that an ad preloaded by `cacheNativeAd` does not expire until it is handed out and given its real interval. Such an ad is probably not bound to a view before then anyway. The manager already reloads when `isExpire` returns true, so hitting the cap leads to a reload through the existing path. The manager probably needs no change for that.

`resetLastTime` needs some thought. Its comment says a failed reload keeps the current ad for another interval, and the manager calls it for exactly that case. If the ad expired by count and only the timestamp were reset, it would stay expired. Every later request would start another reload, and if those keep failing, the fallback the comment describes would be lost. So `resetLastTime` also clears the show counter, and its comment now says that the ad gets a new allowance of shows along with the new interval.

`updateAdsListener` moves the listener to the ad that replaces this one. A limit is a property of the placement, not of one creative. If it were not passed on, the first reload would quietly drop it. So this method now also copies `mMaxShowCount` to the new ad, and I update its comment. When no cap was ever set, the copied value is 0, so existing callers see no difference.

For creation, I add overloads of `createAds` and `createCompositeAds` that take a `maxShowCount`. Each builds the ad through the existing factory and then sets the cap. This relies only on the subclass constructors the factories already use, so `FacebookNativeAdBean`, `DuNativeAdBean` and `CompositeNativeAdBean` need no change. The existing signatures stay, so the manager's current calls compile and behave as before. I considered a constructor parameter instead, but that would mean touching every subclass constructor for an option most placements never set.

For the composite, the counter counts deliveries of the composite to its own listener. Those come through `onLoaded`, which it already calls, and through `updateAdsUI`. That is the right unit, because the manager checks `isExpire` on the composite, not on its entries. How the composite hands out entries by index probably does not touch this counter. That still has to be checked if someone later wants per-entry caps.

Here is one example. Suppose an ad has an interval of 60000 and a cap of 3, loads at time t, and the manager calls `updateAdsUI` twice within ten seconds. Today, at t+10000, `isExpire` computes 10000 > 60000, which is false, so the ad stays. With the change, the count is 1 after `onLoaded` and 3 after the two rebinds, 3 >= 3 holds, and `isExpire` returns true, so the next request reloads. If the reload fails and the manager calls `resetLastTime`, the count goes back to 0 and the ad again counts as valid.

Here is a second example. An ad is created through the old factory, so its cap is 0. It is rebound fifty times in a minute and checked at t+30000. Both before and after the change, `isExpire` returns false, because the count rule only applies when the cap is above 0. An ad with the interval -1 and any cap also still returns false. It never expires.

A test should cover the following. With the cap at 0, expiry is decided by time alone. The count rises by one per `adviewLoad` delivery and not at all when no listener is set. The ad expires exactly when the count reaches the cap, not one show earlier. A new `onLoaded` starts the count at one, and `resetLastTime` clears it. The interval -1 wins over the cap. `updateAdsListener` carries the cap to the replacement. A negative cap behaves like 0.

@@ -16,6 +16,9 @@
  * The interval time is how long (ms) a loaded ad may be shown before it counts as expired; -1 marks
  * a single ad preloaded by NativeAdViewManager.cacheNativeAd, which does not expire until it is
  * handed out and given its real interval.
+ *
+ * An optional show limit caps how many times a loaded ad is handed to its listener (and so bound
+ * into a view) before it counts as expired, even if its interval has not run out; 0 means no limit.
  */
 public abstract class NativeAdBase {
 
@@ -25,6 +28,8 @@
 	protected long mIntervalTime;
 	protected long mLastTime = 0;
 	protected boolean mLoadSuccess = false;
+	protected int mMaxShowCount = 0;
+	protected int mShowCount = 0;
 
 	protected NativeAdBase(Context ctx, IAdViewCallBackListener listener, String adsId, long intervalTime) {
 		mCtx = ctx;
@@ -50,6 +55,24 @@
 		return new CompositeNativeAdBean(ctx, adType, listCount, listener, adsId, intervalTime);
 	}
 
+	/**
+	 * A single ad as createAds gives it, which expires after maxShowCount shows (0 for no limit).
+	 */
+	public static NativeAdBase createAds(Context ctx, int adType, IAdViewCallBackListener listener, String adsId, long intervalTime, int maxShowCount) {
+		NativeAdBase ad = createAds(ctx, adType, listener, adsId, intervalTime);
+		ad.setMaxShowCount(maxShowCount);
+		return ad;
+	}
+
+	/**
+	 * A list of ads as createCompositeAds gives it, which expires after maxShowCount shows (0 for no limit).
+	 */
+	public static NativeAdBase createCompositeAds(Context ctx, int adType, int listCount, IAdViewCallBackListener listener, String adsId, long intervalTime, int maxShowCount) {
+		NativeAdBase ad = createCompositeAds(ctx, adType, listCount, listener, adsId, intervalTime);
+		ad.setMaxShowCount(maxShowCount);
+		return ad;
+	}
+
 	public abstract void loadAds();
 
 	public abstract void destoryAdView();
@@ -69,29 +92,40 @@
 
 	public abstract void setMediaView(LinearLayout mediaContent);
 
-	/** An ad that never loaded has expired; one with the interval -1 does not expire. */
+	/**
+	 * An ad that never loaded has expired; one with the interval -1 does not expire. An ad that has
+	 * been shown as often as its show limit allows has expired, whatever its age.
+	 */
 	public boolean isExpire() {
 		if (mIntervalTime == -1) {
 			return false;
 		}
+		if (mMaxShowCount > 0 && mShowCount >= mMaxShowCount) {
+			return true;
+		}
 		return System.currentTimeMillis() - mLastTime > mIntervalTime;
 	}
 
-	/** Starts the interval again, so a failed reload keeps the current ad for another interval. */
+	/**
+	 * Starts the interval and the show count again, so a failed reload keeps the current ad for
+	 * another interval and another allowance of shows.
+	 */
 	public void resetLastTime() {
 		mLastTime = System.currentTimeMillis();
+		mShowCount = 0;
 	}
 
-	/** Hands the loaded ad to its listener again, so the view bound to it binds it anew. */
+	/** Hands the loaded ad to its listener again, so the view bound to it binds it anew; this counts as a show. */
 	public void updateAdsUI() {
-		if (mLoadSuccess && mListener != null) {
-			mListener.adviewLoad(this);
+		if (mLoadSuccess) {
+			notifyShown();
 		}
 	}
 
-	/** Moves this ad's listener to the ad that replaces it. */
+	/** Moves this ad's listener and show limit to the ad that replaces it. */
 	public void updateAdsListener(NativeAdBase newAd) {
 		newAd.setCurrentListener(mListener);
+		newAd.setMaxShowCount(mMaxShowCount);
 	}
 
 	public int getListCount() {
@@ -104,6 +138,20 @@
 
 	public void setIntervalTime(long intervalTime) {
 		mIntervalTime = intervalTime;
+	}
+
+	public int getMaxShowCount() {
+		return mMaxShowCount;
+	}
+
+	/** How many shows a loaded ad may get before it expires; 0 or less means no limit. */
+	public void setMaxShowCount(int maxShowCount) {
+		mMaxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+	}
+
+	/** How many times the current load has been handed to the listener. */
+	public int getShowCount() {
+		return mShowCount;
 	}
 
 	public void setCurrentListener(IAdViewCallBackListener listener) {
@@ -122,7 +170,14 @@
 	protected void onLoaded() {
 		mLoadSuccess = true;
 		mLastTime = System.currentTimeMillis();
+		// A fresh load starts its own count of shows.
+		mShowCount = 0;
+		notifyShown();
+	}
+
+	private void notifyShown() {
 		if (mListener != null) {
+			mShowCount++;
 			mListener.adviewLoad(this);
 		}
 	}
